The entry tests only cover the happy edges of three decisions. Start-up is tested with a saved auto-join organisation that is already joined, but never with one that is not. Login is tested with exactly one joined organisation or none, but not with several joined ones or with a membership still pending. The photo test checks only a large square picture, so neither aspect ratio nor leaving small pictures alone is pinned. The routing and scaling rules should be covered on both sides, and the repeated setup for memberships, auto-join data and photos should be shared rather than copied.

The start-up test saves an auto-join organisation as a JSON string with join_status 3 and expects RootActivity to open MyOrgsExActivity for organisation 1001. Its comment states the rule the app follows: such an organisation "turns the next start towards that organisation instead of the list". Only that side of the rule is exercised. Nothing shows that an organisation with a different join_status is ignored. A start-up that opened any saved auto-join organisation, whatever its status, would pass the whole suite today.

Login has the same gap. loginFromTheStartOpensTheMembersOrganisation stores one membership with join_status 3 and expects MyOrgsActivity. Its comment says "with one such membership the login opens MyOrgsActivity for it, not the list". The wrong-password test covers a member without memberships landing on MyOrgsListActivity. The two cases the comments imply but never check are left out. One is a member joined to two organisations, where there is no single one to open. The other is a member whose only membership is not joined.

The photo test sends a 1024 by 1024 bitmap and expects a 512 by 512 one on imageview1. A square input cannot tell proportional scaling from squashing both sides to the limit. Nothing shows that a picture already inside the limit is left at its own size rather than scaled.

Setting up these cases is where the file becomes awkward. The membership row is built by hand with six put calls in the login test. The auto-join JSON is a long escaped literal inside the first test. The camera dance takes six lines in the photo test: grant the permission, click the add-photo text, choose item 0, answer with a bitmap, then read the drawable back. Copying any of these into new tests would only spread the duplication. So I add three small helpers beside the existing ones. membership(member, orgId, joinStatus) inserts the same row the login test builds today, with is_official and is_owner false and privileges 0. saveAutoJoin(orgId, joinStatus) saves the same JSON through Utils.saveAutoJoinData with the id and status substituted. photo(width, height) opens a form through openForm, runs the camera steps and returns the bitmap the ImageView then shows.

I let the existing tests use these helpers where they built the same thing by hand. The first start-up test calls saveAutoJoin(1001, 3). The JSON it produces has the same fields and values as the literal it replaces, because the id and status are concatenated into the same positions. The comment that speaks of "the JSON saved above" is reworded, since the JSON no longer stands in that test. The login test calls membership(member, orgId, 3) and produces the same row. The square photo test becomes photo(1024, 1024), keeps both 512 asserts, and opens its form exactly as before. No existing assertion is dropped or loosened.

For start-up I add a test with a stored member id and an auto-join organisation 1002 saved with join_status 1. As in the other start-up tests, it runs the registration service and waits until RootActivity finishes. It expects MyOrgsListActivity. Under the present suite this case is simply absent. With the new test, a start-up that turned towards 1002 would fail on the class name. I use a different phone number from the other members so each test's row is its own, although each test has a fresh store anyway.

For login I add two tests. In one, the member has two memberships with join_status 3 in two organisations made by org(); login must finish and land on MyOrgsListActivity, and the member id must be stored through Utils. In the other, the member's only membership has join_status 1; login must again land on the list with the member id stored. Both go through logIn and wait on login::isFinishing, as the existing wrong-password test does for its second attempt. The pending case must not open MyOrgsActivity. I check that with the component class name rather than by looking for an absent extra, because the list intent probably carries no myorg_item at all.

I considered driving the login tests from RootActivity as loginFromTheStart does. That would repeat the registration-service wait and the action-button wait, which add nothing to the routing question. The wrong-password test already starts LoginActivity directly with setupActivity, so I follow it.

For photos I add two tests. A 1024 by 512 bitmap is over the limit only in width. Proportional scaling to the 512 limit gives 512 by 256, while squashing would give 512 by 512, so the height assert separates the two. A 64 by 48 bitmap is inside the limit and should come back 64 by 48. Making it non-square here as well means that a scaler which forces square output also fails. Each test opens its own form through the helper. After one photo the add-photo text might change, and then clickText would not find it on a second pass over the same form.

Two examples show the difference. With photo(1024, 512), the present suite has no case. The new test expects getWidth() 512 and getHeight() 256. A scaler that always sizes to 512 by 512 would give a height of 512 and fail that assert. With saveAutoJoin(1002, 1) before start-up, the present suite again has no case. The new test expects the next started intent's component class to be MyOrgsListActivity. A router that ignored join_status would start MyOrgsExActivity, and the assertEquals would fail.

There are edge cases in the helpers. membership returns nothing because no test reads the row back; the login tests assert on intents and Utils. saveAutoJoin declares throws Exception, since the JSON constructor throws a checked exception. The first start-up test already declares it, and the new start-up test does too. photo grants the camera permission each time, as the existing test did. Granting again is harmless, and a test calling photo first needs it.

The file's opening comment lists what the helpers at the end create. It names members, organisations and screens, and after this they also create memberships and saved auto-join data and add camera photos. I extend that sentence so it stays true. The login test's comment said the membership is "stored by hand", which is no longer accurate wording. I reword it to say the membership is stored directly in the server's store.

The class-level javadoc still lists the same areas, since nothing new falls outside start-up, signup, login and the rest. No helper name that might be used elsewhere changes. The new helpers are private, like the others. Every call they make is already used in the file in the same way: store.insert with an id column, Utils.saveAutoJoinData with JOrgItem.parseObject, and the shadow calls for the camera result. No new imports are needed.

@@ -6,8 +6,9 @@
  * awaited with StandIn.idleUntil and a named condition, while idle() only drains queued
  * main-looper work such as listener callbacks. Outcomes are checked through started intents,
  * toasts, dialogs, values kept through Utils and PreferenceManager, and rows in the server's
- * store. The helpers at the end create members, organisations and screens in known states and
- * operate spinners, pick lists and unlabelled buttons.
+ * store. The helpers at the end create members, organisations, memberships, saved auto-join data
+ * and screens in known states, add camera photos to the signup form, and operate spinners, pick
+ * lists and unlabelled buttons.
  */
 package air.animatorapp.android;
 
@@ -103,15 +104,13 @@
         member.remove("token_id");
         // A saved auto-join organisation with join_status 3 turns the next start towards that
         // organisation instead of the list.
-        Utils.saveAutoJoinData(app, JOrgItem.parseObject(new JSONObject("{\"organisation_name\":\"Sabha\",\"address\":\"Dadar\","
-                + "\"organisation_id\":1001,\"join_status\":3,\"is_owner\":false,\"is_official\":false,\"privileges\":0}")));
+        saveAutoJoin(1001, 3);
         RootActivity again = Robolectric.setupActivity(RootActivity.class);
         StandIn.runRegistrationService();
         StandIn.idleUntil("the routing", again::isFinishing);
         Intent org = next(again);
         assertEquals(MyOrgsExActivity.class.getName(), org.getComponent().getClassName());
-        // 1001 is the organisation_id from the JSON saved above, carried through the parcelable
-        // extra.
+        // 1001 is the organisation_id saved above, carried through the parcelable extra.
         assertEquals(1001, ((JOrgItem) org.getParcelableExtra("myorg_item")).organisation_id);
         assertTrue(org.getBooleanExtra("exitonback", false));
         // Still null because the second start did not post the token again.
@@ -133,6 +132,20 @@
 
         // The server must hold the newly stored token, not "an-older-token".
         assertEquals(PreferenceManager.getDefaultSharedPreferences(app).getString("gcm_token", "?"), member.get("token_id"));
+    }
+
+    @Test
+    public void aSavedAutoJoinThatIsNotJoinedLeavesTheStartOnTheList() throws Exception {
+        Map<String, Object> member = member("9822000008", "secret");
+        Utils.setMemberId(app, String.valueOf(member.get("user_id")));
+        // Saved with join_status 1 rather than 3, so the start must not turn towards 1002.
+        saveAutoJoin(1002, 1);
+
+        RootActivity root = Robolectric.setupActivity(RootActivity.class);
+        StandIn.runRegistrationService();
+        StandIn.idleUntil("the routing", root::isFinishing);
+
+        assertEquals(MyOrgsListActivity.class.getName(), next(root).getComponent().getClassName());
     }
 
     // ---- signup ---------------------------------------------------------------------------------------------------
@@ -273,16 +286,27 @@
 
     @Test
     public void aLargeSquarePhotoIsScaledDownToTheLimits() {
-        AddIndividualActivity form = openForm(new Intent().putExtra("otp_only", false));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        clickText(form, app.getString(R.string.entry_btn_add_photo));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(form).receiveResult(next(form), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)));
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) form.findViewById(R.id.imageview1)).getDrawable()).getBitmap();
+        Bitmap shown = photo(1024, 1024);
         assertEquals(512, shown.getWidth());
         assertEquals(512, shown.getHeight());
+    }
+
+    @Test
+    public void aWidePhotoIsScaledDownInProportion() {
+        // Only the width is over the limit; bringing it to 512 halves the height as well, where
+        // squashing to the limit would leave the height at 512.
+        Bitmap shown = photo(1024, 512);
+        assertEquals(512, shown.getWidth());
+        assertEquals(256, shown.getHeight());
+    }
+
+    @Test
+    public void aSmallPhotoIsShownAtItsOwnSize() {
+        // Within the limits nothing is scaled, in particular not up; the odd height also catches a
+        // scaler that forces a square.
+        Bitmap shown = photo(64, 48);
+        assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
     }
 
     // ---- auto-join after signup -----------------------------------------------------------------------------------
@@ -440,16 +464,9 @@
     public void loginFromTheStartOpensTheMembersOrganisation() {
         Map<String, Object> member = member("9822000003", "pass123");
         int orgId = org("Patil Samaj");
-        // A membership with join_status 3 is stored by hand, so the login answer finds an
-        // organisation to open.
-        Map<String, Object> membership = new HashMap<>();
-        membership.put("organisation_id", orgId);
-        membership.put("user_id", member.get("user_id"));
-        membership.put("join_status", 3);
-        membership.put("is_official", false);
-        membership.put("is_owner", false);
-        membership.put("privileges", 0);
-        standIn.server.store.insert("memberships", "membership_id", membership);
+        // A membership with join_status 3 is stored directly in the server's store, so the login
+        // answer finds an organisation to open.
+        membership(member, orgId, 3);
         RootActivity root = Robolectric.setupActivity(RootActivity.class);
         StandIn.runRegistrationService();
         StandIn.idleUntil("the action buttons", () -> root.findViewById(R.id.layout_action).isShown());
@@ -485,6 +502,35 @@
         logIn(login, "9822000004", "pass123");
         StandIn.idleUntil("the list", login::isFinishing);
         assertEquals(MyOrgsListActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberOfTwoOrganisationsLandsOnTheList() {
+        Map<String, Object> member = member("9822000006", "pass123");
+        membership(member, org("Patil Samaj"), 3);
+        membership(member, org("Maratha Sabha"), 3);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+
+        logIn(login, "9822000006", "pass123");
+        StandIn.idleUntil("the list", login::isFinishing);
+
+        // With more than one joined organisation there is no single one to open.
+        assertEquals(MyOrgsListActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(String.valueOf(member.get("user_id")), Utils.getMemberId(app));
+    }
+
+    @Test
+    public void aMembershipNotYetJoinedDoesNotOpenItsOrganisation() {
+        Map<String, Object> member = member("9822000007", "pass123");
+        // join_status 1 rather than 3, so this membership is not a joined one.
+        membership(member, org("Patil Samaj"), 1);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+
+        logIn(login, "9822000007", "pass123");
+        StandIn.idleUntil("the list", login::isFinishing);
+
+        assertEquals(MyOrgsListActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(String.valueOf(member.get("user_id")), Utils.getMemberId(app));
     }
 
     // ---- developer menu's member directory, suggest members, screen capture ---------------------------------------
@@ -587,6 +633,25 @@
         // The generated organisation_id comes back as an Integer, which the casts and the equals
         // checks on membership rows rely on.
         return (Integer) standIn.server.store.insert("orgs", "organisation_id", org).get("organisation_id");
+    }
+
+    /** A membership of this member in this organisation with the given join_status and no privileges. */
+    private void membership(Map<String, Object> member, int orgId, int joinStatus) {
+        Map<String, Object> membership = new HashMap<>();
+        membership.put("organisation_id", orgId);
+        membership.put("user_id", member.get("user_id"));
+        membership.put("join_status", joinStatus);
+        membership.put("is_official", false);
+        membership.put("is_owner", false);
+        membership.put("privileges", 0);
+        standIn.server.store.insert("memberships", "membership_id", membership);
+    }
+
+    /** Saves through Utils the auto-join organisation a later start-up reads, with the given join_status. */
+    private void saveAutoJoin(int orgId, int joinStatus) throws Exception {
+        Utils.saveAutoJoinData(app, JOrgItem.parseObject(new JSONObject("{\"organisation_name\":\"Sabha\",\"address\":\"Dadar\","
+                + "\"organisation_id\":" + orgId + ",\"join_status\":" + joinStatus
+                + ",\"is_owner\":false,\"is_official\":false,\"privileges\":0}")));
     }
 
     /** The signup form; it fetches the states of India, the preset country, as it opens. */
@@ -638,6 +703,18 @@
         StandIn.type(form, R.id.edit_email, "asha@example.com");
         StandIn.type(form, R.id.edit_phoneno, phone);
         StandIn.type(form, R.id.edit_password, "secret");
+    }
+
+    /** Opens a signup form, answers its camera with a bitmap of this size and returns the bitmap it shows. */
+    private Bitmap photo(int width, int height) {
+        AddIndividualActivity form = openForm(new Intent().putExtra("otp_only", false));
+        // The camera permission is granted first so that item 0 of the chooser starts a camera intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        clickText(form, app.getString(R.string.entry_btn_add_photo));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(form).receiveResult(next(form), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return ((BitmapDrawable) ((ImageView) form.findViewById(R.id.imageview1)).getDrawable()).getBitmap();
     }
 
     private void logIn(LoginActivity login, String phone, String password) {
